A link seat built from a socket message keeps remain_time exactly as the message delivered it. The model does not record when that value arrived, so any screen that shows a countdown later shows a stale figure, or has to track the receipt time itself. The seat model should report how much link time is really left at any moment. It should count down from the moment the value was received and never go below zero. It should also allow a fresh remaining time from a later message to replace the old one without rebuilding the model.

The constructor that takes a LinkedUser copies remain_time straight across and never touches it again. The same holds for slot, link_id and the other fields. remain_time differs from those fields because it describes a quantity that keeps shrinking after the message arrives. The model does not remember when the number was true. A seat dialog that opens some time after the message, or an adapter that rebinds a row, can only read the original number, so the countdown it shows is too high by however long has passed. Every caller that wants an accurate value has to keep its own timestamp next to the model. That is easy to get wrong, and it is lost when the model is passed around.

The model itself should remember the local time when remain_time was last set. It can then derive the current remaining time on demand. I store that time in a private long, remainTimeBaseMillis, taken from System.currentTimeMillis(). I stamp it in the LinkedUser constructor right after remain_time is copied. The unit of remain_time is not spelled out anywhere. Given its int type and how such countdowns are usually sent, it is probably seconds. I document it as seconds and convert elapsed milliseconds by dividing by 1000.

Another option is to rewrite remain_time in place from a timer. That would turn a plain data field into hidden mutable state. It would also change what existing readers of remain_time see, and the other side of the conversion probably copies remain_time back into a message. I leave remain_time untouched unless a caller explicitly asks for an update. The derived value comes from getCurrentRemainTime, which has an overload taking nowMillis so tests and callers with a shared clock can pass a fixed time. A separate updateRemainTime(int) sets the field and restamps the base time in one step. A later message that carries only a new remaining time can then refresh the seat without losing isSelect or isFollow.

The edge cases come next. A model created with the empty constructor, even one whose remain_time a caller assigns directly, has a base time of 0. In that case I return remain_time unchanged, which matches what readers get today and hides nothing. A non-positive remain_time returns 0. If the device clock jumps backwards so that nowMillis is before the base, I treat the elapsed time as 0 rather than raising the remaining time. Once the elapsed seconds reach or pass remain_time, the result stays at 0.

Here is an example. A message with remain_time 60 is received, and 25,500 ms later the dialog asks for the value. Today the only figure on offer is remain_time, which is still 60. With the new method, the elapsed time is 25,500 / 1000 = 25 whole seconds, so getCurrentRemainTime returns 35. At 61,000 ms after receipt, the elapsed time is 61 and the result clamps to 0 rather than -1.

Nothing that callers use today changes. The field names, the constructors' signatures, equals, hashCode and toString stay as they are. remain_time is still the same public int. equals and hashCode look only at slot and link_id, so the new timestamp does not affect identity. That fits, because a seat is the same link whether or not its timer has moved. The new field is private, so the code that copies fields from this model into a message and the code that builds other models from it are not affected.

The constructor's doc comment describes how a null message, a null user and isMine are handled. I extend it to say that the receipt time is stamped alongside remain_time, so the comment stays accurate. I also add short comments on remain_time and the new field in the file's existing style.

A test should build a model from a LinkedUser with remain_time 60, read its base time through a call at a known moment, and check the overload with nowMillis values for 0, 25,500 and 61,000 ms later, expecting 60, 35 and 0. It should check that a model from the empty constructor with remain_time set directly returns that value unchanged. It should check that updateRemainTime(30) followed by an immediate read gives 30, and that a nowMillis earlier than the base does not increase the result.

@@ -55,7 +55,15 @@
 
     public boolean isFollow = false;
 
+    /**
+     * 剩余连线时长(秒), 以 remainTimeBaseMillis 时刻为准
+     */
     public int remain_time;
+
+    /**
+     * remain_time 最近一次被赋值时的本地时间, 0 表示未知
+     */
+    private long remainTimeBaseMillis;
 
     public int seat_type;
 
@@ -76,7 +84,8 @@
     /**
      * A null linkedUser leaves every field at its default. A null u leaves user null, so
      * getLinkUserId then returns 0. isSendMode comes from isMine and marks the seat as the current
-     * user's own.
+     * user's own. The local receipt time is stamped together with remain_time so that
+     * getCurrentRemainTime can count down from it.
      */
     public SocialLiveLinkModel(SocialCommonLinkUsersMessage.LinkedUser linkedUser) {
 
@@ -99,6 +108,7 @@
             this.pull_cdn = linkedUser.pull_cdn;
 
             this.remain_time = linkedUser.remain_time;
+            this.remainTimeBaseMillis = System.currentTimeMillis();
         }
     }
 
@@ -107,6 +117,36 @@
             return user.id;
         }
         return 0;
+    }
+
+    /**
+     * 用新下发的剩余时长刷新, 并以当前时间作为倒计时起点
+     */
+    public void updateRemainTime(int remainTime) {
+        this.remain_time = remainTime;
+        this.remainTimeBaseMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * 当前实际剩余时长(秒), 不小于 0
+     */
+    public int getCurrentRemainTime() {
+        return getCurrentRemainTime(System.currentTimeMillis());
+    }
+
+    public int getCurrentRemainTime(long nowMillis) {
+        if (remain_time <= 0) {
+            return 0;
+        }
+        if (remainTimeBaseMillis <= 0) {
+            return remain_time;
+        }
+        long elapsedSeconds = (nowMillis - remainTimeBaseMillis) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long left = remain_time - elapsedSeconds;
+        return left > 0 ? (int) left : 0;
     }
 
     /*
